The recent-calls list gives one row per number, but it trusts that the cached records arrive newest first. If a record is out of order, the row shows an older call, and rows can appear in the wrong order. The row also hides how often a number has been called, since repeat calls collapse into a single line with nothing to show it. Each row should reflect that number's truly newest call, the rows should be ordered newest first, and the title should show the call count, like "Alice (3)", when there was more than one call.

Today initData walks CallRecordCacheManager.getInstance().getAllList() once. It keeps a HashSet of numbers already seen and adds a record to the row list only when Set.add returns true for its phone_number. The comment above that loop states the assumption plainly: the records come newest first, so the first record for each number is its latest. The rows are then handed to the adapter in the order the numbers were first met. convert prints getShowName of the number and the record's system_time through TimeUtils.

That works only while the cache order holds, and nothing here enforces it. The loop never looks at system_time. Suppose a record is appended after older ones, or the cache returns records oldest first. Then the first record met for a number is not its newest, and that stale call decides both the time shown and the row's position. Take records A(08:00), B(09:30), A(10:05) in that order. The present lines give rows A at 08:00 and then B at 09:30. The 10:05 call to A is dropped entirely, and A sits above B even though B's call is newer than the 08:00 shown for A.

The other gap is information. Collapsing repeat calls into one row is the right choice for a "recent" list, but the current code throws away how many calls were collapsed. A user looking at the list cannot tell a number called once from one called ten times without opening CallInfoActivity. Common dialers show that count next to the name. Everything needed is already in the records this method iterates, because every record has its phone_number.

So I want the grouping loop to do three things. It should count every record per number. It should pick the newest record per number by comparing system_time instead of trusting arrival order. After grouping, it should sort the rows by that newest time, descending. I replace the HashSet with a LinkedHashMap from number to the newest record seen so far. A record replaces the stored one only when its system_time is strictly greater. A field, mCallCounts, a HashMap from number to Integer, holds the counts. initData clears it at the start of each rebuild, so the event-driven and onHiddenChanged rebuilds always reflect the current cache.

I use a strict comparison, and I use Collections.sort, which is a stable merge sort. With those, the new code reproduces the old result exactly whenever the input really is newest first. The first record per number wins any tie, and numbers whose newest calls have equal times keep their first-seen order. Take the comment's own example of A(10:05), B(09:30), A(08:00). The old lines give rows A(10:05) and B(09:30). The new lines give the same two rows in the same order, with A's title now reading "A (2)" because two records share that number. For the out-of-order input A(08:00), B(09:30), A(10:05), the new lines give A at 10:05 titled with a count of 2, then B at 09:30. That is what the list claims to show.

Another approach the code suggests is to sort the whole record list by system_time first and keep the existing HashSet loop. That fixes the ordering but copies and sorts every record, when only the grouped rows need sorting. It also still needs a second pass or a map for the counts. A single pass that counts and tracks the newest record, followed by a sort of one row per number, is cheaper and keeps the grouping logic in one place. I keep LinkedHashMap rather than HashMap for the grouping so that, before sorting, the rows sit in first-seen order. That is what makes the stable sort preserve the old order on ties.

For the title, I add getRowTitle(number). It calls getShowName and appends " (n)" only when mCallCounts has a count greater than 1. A single call still shows just the name, so the common case looks as it does today. The method cannot be static like getShowName, because it reads the instance field. The anonymous adapter in initView can call it directly. getShowName itself stays untouched, since the click listener also uses it.

The click listener keeps passing getShowName, not the titled form, as the "UserName" extra. CallInfoActivity probably uses that value as a heading, and a count suffix there would be misleading once that screen lists the calls itself. I add a short comment there so nobody later swaps in the row title. The extras' keys and values stay as they are, and "PhoneNum" is still the row record's phone_number. Because that record is now the number's newest, the value is unchanged whenever the input was newest first.

A null phone_number behaves as before. HashSet accepted a null element, and HashMap and LinkedHashMap both accept a null key, so such records still collapse into one row and are counted. I do not normalise numbers, for example by stripping spaces, before grouping. CallInfoActivity is handed the exact stored number and probably filters its history on it. Merging variants here would make the row's count disagree with what that screen shows.

system_time is passed to new Date(...), so it is a long or a Long. Long.compare and the greater-than comparison work either way through unboxing. The empty hint line stays as it is. The row list is empty exactly when the cache returned no records, because every record produces or updates a row, so its comment remains true.

Several comments need mending. The header says each row is the newest call for its number. That becomes more true, but it should also mention the count and the explicit ordering. The class javadoc line in Chinese gains the count. The initView comment about what a row shows must mention the count suffix. The initData comment that rests on newest-first input has to go, since the code no longer relies on it. The HashSet and Set imports become unused. I drop them and add Collections, HashMap, LinkedHashMap and Map.

A test should pin down a few cases. Newest-first input gives the same rows and order as today. Out-of-order input picks the later system_time and orders rows by it. A number with one record shows the bare name and a number with three shows " (3)". A second initData call after the cache changes replaces the counts rather than accumulating them. Equal system_time values for two numbers keep the first-seen order.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per phone number from the cached call records, each row being the newest call for
- * that number, and a tap opens CallInfoActivity with that number's history. initView builds the
+ * that number by system_time, with the rows ordered newest first and the name followed by the call
+ * count when the number has more than one call. A tap opens CallInfoActivity with that number's
+ * history. initView builds the
  * list and adapter, initData rebuilds the rows from CallRecordCacheManager, and initListener
  * registers for events and item clicks. The rows are rebuilt again when a ContactChangeEvent
  * arrives or when the fragment is shown after being hidden. Names come from the local contacts
@@ -34,17 +36,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * 最近通话: 每个号码一行(最近一次), 点击查看该号码的通话记录
+ * 最近通话: 每个号码一行(最近一次, 附通话次数), 点击查看该号码的通话记录
  */
 public class RecentlyCallFragment extends BaseFragment<BasePresenter> {
     private BaseQuickAdapter<CallRecordBean, BaseViewHolder> mAdapter;
     private View mTvEmpty;
+    /**
+     * Number of cached call records per phone number, rebuilt on every initData.
+     */
+    private final Map<String, Integer> mCallCounts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +68,13 @@
         mTvEmpty = getView().findViewById(R.id.tv_empty);
         RecyclerView recyclerView = getView().findViewById(R.id.rv_recent_call);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no data, and initData fills it. Each row shows the display name and the
-        // call's system_time as formatted by TimeUtils.
+        // Starts with no data, and initData fills it. Each row shows the display name, with the
+        // call count appended when there is more than one call, and the newest call's system_time
+        // as formatted by TimeUtils.
         mAdapter = new BaseQuickAdapter<CallRecordBean, BaseViewHolder>(R.layout.item_recent_call, null) {
             @Override
             protected void convert(BaseViewHolder helper, CallRecordBean item) {
-                helper.setText(R.id.tv_recent_name, getShowName(item.phone_number));
+                helper.setText(R.id.tv_recent_name, getRowTitle(item.phone_number));
                 helper.setText(R.id.tv_recent_time, TimeUtils.getMsgHourFormatStr(new Date(item.system_time), 4));
             }
         };
@@ -81,18 +90,39 @@
         return SDTextUtil.isEmpty(name) ? CheckNumberUtils.checkNumber(number, false) : name;
     }
 
+    /**
+     * The row title: the display name, followed by the number of calls in parentheses when the
+     * number has been called more than once, for example "Alice (3)". A single call shows the
+     * name alone.
+     */
+    private String getRowTitle(String number) {
+        String name = getShowName(number);
+        Integer count = mCallCounts.get(number);
+        return count == null || count <= 1 ? name : name + " (" + count + ")";
+    }
+
     @Override
     protected void initData() {
-        List<CallRecordBean> latest = new ArrayList<>();
-        Set<String> numbers = new HashSet<>();
-        // The records come newest first, and HashSet.add returns false for a number already seen,
-        // so only the first and latest call of each number is kept. For example, records A(10:05),
-        // B(09:30), A(08:00) give rows A(10:05), B(09:30).
+        mCallCounts.clear();
+        // Newest record per number, kept in the order each number is first met.
+        Map<String, CallRecordBean> newest = new LinkedHashMap<>();
+        // Every record is counted, and the newest one is chosen by system_time instead of by its
+        // position in the cache, so an out-of-order record still decides the row. On a tie the
+        // record met first stays. For example, records A(08:00), B(09:30), A(10:05) give rows
+        // A(10:05) with a count of 2 and B(09:30) with a count of 1.
         for (CallRecordBean record : CallRecordCacheManager.getInstance().getAllList()) {
-            if (numbers.add(record.phone_number)) {
-                latest.add(record);
+            String number = record.phone_number;
+            Integer count = mCallCounts.get(number);
+            mCallCounts.put(number, count == null ? 1 : count + 1);
+            CallRecordBean current = newest.get(number);
+            if (current == null || record.system_time > current.system_time) {
+                newest.put(number, record);
             }
         }
+        List<CallRecordBean> latest = new ArrayList<>(newest.values());
+        // Rows are ordered by each number's newest call, newest first. The sort is stable, so rows
+        // with equal times keep the order in which their numbers were first met.
+        Collections.sort(latest, (a, b) -> Long.compare(b.system_time, a.system_time));
         mAdapter.setNewData(latest);
         // The empty hint shows only when there are no records at all.
         mTvEmpty.setVisibility(latest.isEmpty() ? View.VISIBLE : View.GONE);
@@ -111,6 +141,7 @@
             }
             Intent intent = new Intent(getContext(), CallInfoActivity.class);
             intent.putExtra("PhoneNum", record.phone_number);
+            // The plain display name, without the call count shown in the row title.
             intent.putExtra("UserName", getShowName(record.phone_number));
             intent.putExtra("Face", "");
             startActivity(intent);
